When a player taps a level button, nothing is recorded about what the tap resolved to. Button indices do not follow level order, so a complaint that the wrong level opened or stayed locked cannot be checked from the device log. An index outside 0 to 14 also quietly behaves as level 9.

Each tap should leave one log line giving the index, the level, the completed count, the count needed, and whether the level opens or is locked. A listener built with an index outside that range should log a warning. Which level opens, when it opens and the locked toast must stay unchanged.

The listener turns a button index into a level and then either starts the game or shows the locked toast. As the header comment says, the mapping is not in order: indices 6 to 13 and the default branch cover levels 1 to 9, while indices 0 to 5 cover levels 10 to 15. None of that translation leaves a trace, so the only evidence of a tap is what the player saw.

That hurts most when a level stays locked and the player thinks it should not. The cause could be a saved count that is too low or a button wired to the wrong index, and on screen the two look identical. Telling them apart needs the index, the level it stands for, the count at the moment of the tap and the count required, all on one line.

The second gap is the default branch. It serves index 14, but also any other value that has no case. If the screen ever passes 15 or -1, the button silently acts as level 9. I know that ChooseLevelWrite gets the index from ChooseLevel.listenerIndex(level), so a mistake in that mapping would surface here as a plausible but wrong level. I want a warning for it, without changing what such a button does, because that fallback is existing behaviour.

I put the warning in the constructor rather than in the click path. The index is fixed at construction, so a bad value is already known there, and it gets reported once per listener as the screen is set up instead of once per tap. Throwing an exception would be stricter, but it would turn a button that works today into a crash, which is far more than a diagnostic should do.

For the tap itself I log once at the start of onClick, ahead of the switch. The alternative is a log call inside every branch, on both the open and the locked side. That keeps each message beside its decision, but it repeats nearly the same statement for every level and makes a missed or miscopied branch likely. One call at the top covers every index, the default included, and it runs before any activity is started, so the line exists even if the start then fails.

The price is that the logger has to work out the level for itself. A small private method does that: indices 0 to 5 give index plus 10, 6 to 13 give index minus 5, and everything else gives 9. The needed count is the level minus 1, which is the rule stated in the header. This duplicates knowledge held by the switch, so the comment on the method says it serves logging only and must follow the switch. Driving the switch from the same calculation would remove the duplication, but that is a restructuring of the click handling and not a logging change.

Take index 0 with completedLevels at 8. Today the tap leaves nothing in the log. With the new lines it writes "Locked level 10 (index 0): completedLevels=8, needed=9" at info level. With completedLevels at 9 the same button writes "Opening level 10 (index 0): completedLevels=9, needed=9" at debug level. Locked taps get the higher level because they are the ones somebody is likely to ask about.

Now take index 20 with a count of 8. Today it behaves as level 9 and nothing hints that the index is odd. With the new lines, building the listener warns "Unexpected button index 20, clicks will be treated as level 9", and the tap then logs level 9 with index 20, 8 completed and 8 needed. Index 14 must not trigger the warning, since it is the regular way to reach level 9; the range check therefore accepts 0 to 14 inclusive.

Level 1 needs separate care. Its branch has no check at all, so the log has to call it open whatever the count is, even for a negative one; comparing against a needed count of 0 alone would get that case wrong. The comment in that branch says no count is read on this path, which stops being true once every tap is logged, so I reword it to say that no count is checked. The log only reads the count and never writes to it, so the decision that follows is unaffected.

A test should pin the level and outcome in the message for the edges of each index range: 0, 5, 6, 13 and 14, plus one stray value such as -1. For at least one level it should tap just below and exactly at the threshold, and confirm that the logged outcome matches whether the game starts or the toast appears. It should also assert that constructing with 14 gives no warning while 15 does. The comparison with the real outcome matters most, because it is what would catch the logged mapping drifting away from the switch.

@@ -4,12 +4,14 @@
  * then either starts PlayLevelsWrite with a "Levels" extra naming the level, or shows the locked
  * toast. Button indices do not follow level order: indices 6 to 13 and the default branch map to
  * levels 1 to 9, while indices 0 to 5 map to levels 10 to 15. Level N needs completedLevels of at
- * least N minus 1, and level 1 has no check at all.
+ * least N minus 1, and level 1 has no check at all. Each click also logs the index, the level,
+ * the count and the outcome, and an index outside 0 to 14 is logged when the listener is built.
  */
 package app.quiz.listeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +20,14 @@
 import com.soldemex.guess.animal.logo.trivia.quiz.R;
 
 public final class LevelStartClickListener implements View.OnClickListener {
+    /** Log tag shared by every level button. */
+    private static final String TAG = "LevelStartClickListener";
+    /**
+     * Highest index meant for a level button. It has no case of its own and reaches level 9
+     * through the default branch.
+     */
+    private static final int LAST_INDEX = 14;
+
     /**
      * Position of the button this listener serves, fixed at construction. It only selects the
      * switch branch, so 14 and every unlisted value, negatives included, land in the default
@@ -37,11 +47,50 @@
     public LevelStartClickListener(ChooseLevelWrite activity, int i) {
         this.index = i;
         this.activity = activity;
+        // A stray index still works as level 9, so this warning is the only sign of a wrong
+        // button mapping.
+        if (i < 0 || i > LAST_INDEX) {
+            Log.w(TAG, "Unexpected button index " + i + ", clicks will be treated as level 9");
+        }
+    }
+
+    /**
+     * Number of the level that the switch in onClick opens for this index. It serves logging only
+     * and must follow that switch whenever a branch changes.
+     */
+    private int levelNumber() {
+        if (index >= 0 && index <= 5) {
+            return index + 10;
+        }
+        if (index >= 6 && index <= 13) {
+            return index - 5;
+        }
+        return 9;
+    }
+
+    /**
+     * Records what a click resolves to, with the numbers behind the decision. Locked clicks are
+     * logged at info level, because they are the ones most likely to be questioned.
+     */
+    private void logClick() {
+        int level = levelNumber();
+        int needed = level - 1;
+        // Level 1 has no check in the switch, so it is open whatever the count is.
+        boolean open = level == 1 || activity.completedLevels >= needed;
+        String details = "level " + level + " (index " + index + "): completedLevels="
+                + activity.completedLevels + ", needed=" + needed;
+        if (open) {
+            Log.d(TAG, "Opening " + details);
+        } else {
+            Log.i(TAG, "Locked " + details);
+        }
     }
 
     // A level opens only once the previous one is completed; otherwise a "locked" toast is shown.
     @Override
     public final void onClick(View view) {
+        // Logged before the switch, so the line is there even if starting the game fails.
+        logClick();
         // The count is read on every click rather than cached, so progress saved after this
         // listener was created still unlocks the next level on the next tap.
         switch (index) {
@@ -134,7 +183,7 @@
                 {
                     // The first level is always open.
                     Context context = this.activity;
-                    // Only a Context is needed here, because no count is read and no toast can be
+                    // Only a Context is needed here, because no count is checked and no toast can be
                     // shown on this path.
                     Intent intent = new Intent(context, PlayLevelsWrite.class);
                     intent.putExtra("Levels", "Level1Write");
